Event attributes are stored as one "key:value,key:value" string, but nothing protects keys or values that themselves contain ',' or ':'. A value such as a URL or a comma-separated list comes back truncated or split into bogus pairs when events are read for upload. An empty value is dropped entirely.

Any string a caller passes as an attribute key or value should reach the uploaded JSON exactly as given. The uploaded shape must not change, and rows already in the database must keep parsing at least as well as they do today.

Today insertEvent joins its attribute arguments with a fixed layout. Each key and value is appended raw, a ":" goes between them and a "," goes between pairs. putAttributes reverses this by splitting the whole string on "," and then each piece on ":", keeping only pair[0] and pair[1]. The round trip only works when no key or value contains either separator, and nothing on the writing side checks or guards for that.

Take a caller that passes "url", "http://x/a,b". The stored string is "url:http://x/a,b". Reading it splits on "," into "url:http://x/a" and "b". The first piece splits on ":" into "url", "http", "//x/a", and only the first two parts are used, so the attributes object becomes {"url":"http"}. The piece "b" has no colon and is silently skipped. The uploaded event looks valid but the data is wrong. Empty values fail too. A pair "a","" is stored as "a:", and split drops trailing empty strings, so the array has length 1 and the pair is thrown away.

The fix has to live in this file, because it owns both sides of the format. StatManager passes launch key-values and event ids straight through, and the database column is only a carrier. I want every key and value to survive unchanged while the JSON handed to the uploader keeps its shape: an "attributes" object of string to string under each event.

One option is to change the stored representation completely, for example to a JSON object string. That would make parsing trivial, but every row already in the table would then be in an unrecognised format. I would need a second parser and a way to tell the two apart. The column is saved data, so I would rather keep its layout and make it unambiguous.

So I keep "k:v,k:v" and add escaping. On the write side a backslash goes before every ',', ':' or '\' inside a key or value. On the read side a backslash followed by one of those three characters produces that character literally. A backslash before anything else is kept as it is. That rule matters for old rows. A stored value like "C:\dir" was never escaped, and it must not lose its backslash when read. Only the sequences "\,", "\:" and "\\" change meaning. Those are unlikely in rows written before escaping existed, and in rows with "\," or "\:" the old split had already mangled the neighbouring separator anyway.

Splitting with String.split cannot honour escapes, so putAttributes becomes a small scanner. It walks the string once with a key builder and a value builder, where a null value builder means no colon has been seen yet in this pair. An escaped special character goes into whichever builder is current. An unescaped "," finishes the pair. The first unescaped ":" in a pair starts the value, and any later unescaped ":" becomes part of the value. A pair whose value builder is still null at the end is skipped, like the old length check skipped pairs without a colon. I put the finishing step in a small putPair helper so it runs the same way at each comma and at the end of the string.

Treating later colons as part of the value also helps old rows. The same "url:http://x" stored by the old code now reads back as {"url":"http://x"} instead of {"url":"http"}. A comma inside an old unescaped value still splits the pair, because those rows carry no information to tell it apart. This is the one case the new code cannot repair for existing data.

On the write side the loop gets simpler. The present loop runs while i < attrs.length - 2 and then appends the last pair outside the loop. With the new code the loop covers every pair and writes the "," before each pair except the first. The escaping goes in an appendEscaped helper that uses the same separator test as the reader. To keep that test in one place I name the three characters as constants next to the column names, with a shared isSeparatorOrEscape check.

A null element in attrs is appended by StringBuilder as the text "null" today. appendEscaped goes through String.valueOf, which gives the same "null" text for a null String, so callers who pass null keys or values see no difference. The odd-length assertion stays where it is and still throws before any row is written. That check also guarantees attrs[i + 1] exists inside the loop.

With the new code, "url", "http://x/a,b" is stored as "url:http\://x/a\,b". The reader produces {"url":"http://x/a,b"}. A launch event with "a", "1", "b", "2" is still stored as "a:1,b:2" and read as {"a":"1","b":"2"}, exactly as before, because neither value contains a special character. Rows written from plain alphanumeric attributes, which are probably most of them, are byte-for-byte unchanged.

Some visible behaviour does change, and all of it is the point of the task. A key or value containing ',', ':' or '\' now round-trips intact. A pair with an empty value, such as "a:", now yields "a":"" instead of being dropped. A pair with an empty key, such as ":1", was already kept by the old split as "":"1", and it still is. Empty pieces between commas and pieces with no colon are still skipped. A repeated key still keeps its last value, because JSONObject.put overwrites. A non-empty string that yields no pairs still adds an empty attributes object, while an empty or null string adds none.

The old loop also had a slip. Its inner guard tested the whole jsonstring instead of kvpair, so it was always true. The scanner makes that guard unnecessary, since empty pairs fall out naturally when no colon is found. The kvpairs null check also disappears, because it could never be null.

Several comments describe the old behaviour and must be corrected. These are the file header's description of the stored string, the trace above the insert loop, and the javadoc on putAttributes that says only the first two parts of a pair are used. I also note on the attrs parameter that keys and values may contain the separators.

Tests should cover these cases. A key and a value each containing ',', ':' and '\' should round-trip through insertEvent and queryEvents. A lone backslash before an ordinary character should stay. An empty value should come back as an empty string. "a:1,b:2" should still give two plain entries. A legacy row "url:http://x" should give the full URL. A null value should be stored and read back as "null". An odd attrs count should still fail the assertion with no row written.

@@ -1,7 +1,8 @@
 /*
  * Stores custom events in the "events" table and turns them into JSON for upload. insertEvent
- * flattens key-value attribute arguments into one "k:v,k:v" string, and queryEvents parses that
- * string back into an attributes object while collecting the session ids it read. Passing that
+ * flattens key-value attribute arguments into one "k:v,k:v" string, writing a '\' before every
+ * ',', ':' or '\' inside a key or value, and queryEvents parses that string back into an
+ * attributes object while collecting the session ids it read. Passing that
  * list to deleteEvents removes all rows of those sessions. Rows of exceptSid are neither returned
  * nor collected.
  */
@@ -35,6 +36,11 @@
 
 	private static final String SID = "session_id", TAG = "tag",
 			DATE = "date", TIME = "time", EVENT_ID = "event_id", ATTRIBUTES = "attributes";
+
+	/**
+	 * Separators of the stored attributes string and the character that escapes them.
+	 */
+	private static final char PAIR_SEPARATOR = ',', KV_SEPARATOR = ':', ESCAPE = '\\';
 
 	@Override
 	public final String getColumnsDefinition() {
@@ -50,7 +56,8 @@
 
 	/**
 	 * @param attrs
-	 *            长度必须为偶数，且key-value成对出现
+	 *            长度必须为偶数，且key-value成对出现; keys and values may contain ',', ':'
+	 *            and '\', which are escaped when stored and restored when queried
 	 */
 	public static long insertEvent(String sid, String tag, String eventID,
 			String... attrs) {
@@ -68,14 +75,17 @@
 			// An odd count fails the JUnit assertion and throws before any row is written.
 			Assert.assertEquals("key-value对必须成对出现", true, attrs.length % 2 == 0);
 			StringBuilder attrsstr = new StringBuilder();
-			int i = 0;
-			// Trace for a, 1, b, 2: the loop adds "a:1," at i=0 and stops at i=2, then the last
-			// pair adds "b:2", giving "a:1,b:2". With one pair the loop is skipped, and with no
-			// attrs the column stays null.
-			for (; i < attrs.length - 2; i += 2) {
-				attrsstr.append(attrs[i]).append(":").append(attrs[i + 1]).append(",");
-			}
-			attrsstr.append(attrs[i]).append(":").append(attrs[i + 1]);
+			// Trace for a, 1, b, "2,3": the pairs become "a:1" and "b:2\,3", joined by ",",
+			// giving "a:1,b:2\,3". A null key or value is written as "null", and with no attrs
+			// the column stays null.
+			for (int i = 0; i < attrs.length; i += 2) {
+				if (i > 0) {
+					attrsstr.append(PAIR_SEPARATOR);
+				}
+				appendEscaped(attrsstr, attrs[i]);
+				attrsstr.append(KV_SEPARATOR);
+				appendEscaped(attrsstr, attrs[i + 1]);
+			}
 			cv.put(ATTRIBUTES, attrsstr.toString());
 		}
 
@@ -137,27 +147,65 @@
 	}
 	
 	/**
-	 * Splits on "," and then ":", so "a:1,b:2" becomes {"a":"1","b":"2"}. A pair without ":" is
-	 * skipped, only the first two parts of a pair are used, and a repeated key keeps its last
+	 * Reads pairs separated by "," and splits each at its first ":", so "a:1,b:2" becomes
+	 * {"a":"1","b":"2"} and "b:2\,3" becomes {"b":"2,3"}. A '\' before ',', ':' or '\' makes that
+	 * character literal; any other '\' is kept as it is. A later unescaped ":" belongs to the value,
+	 * a pair without ":" is skipped, "a:" gives an empty value, and a repeated key keeps its last
 	 * value. An empty string adds no attributes key.
 	 */
 	private static void putAttributes(JSONObject json, String jsonstring) throws JSONException{
 		if(!TextUtils.isEmpty(jsonstring)){
-			String[] kvpairs = jsonstring.split(",");
-			if(kvpairs!=null){
-				JSONObject kv = new JSONObject();
-				for(String kvpair : kvpairs){
-					if(!TextUtils.isEmpty(jsonstring)){
-						String[] pair = kvpair.split(":");
-						if (pair != null && pair.length > 1) {
-							kv.put(pair[0], pair[1]);
-						}
-					}
-				}
-				json.put("attributes", kv);
-			}
-
-		}
+			JSONObject kv = new JSONObject();
+			StringBuilder key = new StringBuilder();
+			// null until the first unescaped ":" of the current pair
+			StringBuilder value = null;
+			int len = jsonstring.length();
+			for (int i = 0; i < len; i++) {
+				char c = jsonstring.charAt(i);
+				StringBuilder current = value != null ? value : key;
+				if (c == ESCAPE && i + 1 < len && isSeparatorOrEscape(jsonstring.charAt(i + 1))) {
+					current.append(jsonstring.charAt(++i));
+				} else if (c == PAIR_SEPARATOR) {
+					putPair(kv, key, value);
+					key.setLength(0);
+					value = null;
+				} else if (c == KV_SEPARATOR && value == null) {
+					value = new StringBuilder();
+				} else {
+					current.append(c);
+				}
+			}
+			putPair(kv, key, value);
+			json.put("attributes", kv);
+		}
+	}
+
+	/**
+	 * Puts one parsed pair into kv; a pair that never reached its ":" is skipped.
+	 */
+	private static void putPair(JSONObject kv, StringBuilder key, StringBuilder value)
+			throws JSONException {
+		if (value != null) {
+			kv.put(key.toString(), value.toString());
+		}
+	}
+
+	/**
+	 * Appends s with a '\' before every ',', ':' and '\'; a null s is written as "null".
+	 */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		String text = String.valueOf(s);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparatorOrEscape(c)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static boolean isSeparatorOrEscape(char c) {
+		return c == PAIR_SEPARATOR || c == KV_SEPARATOR || c == ESCAPE;
 	}
 
 }
